The navigation bar check gives wrong answers in two common situations. In a fullscreen activity with the status bar hidden, it reports a bar even when the screen is filled edge to edge. In landscape, where the bar moves to the side of the screen, it reports no bar even when one is shown. Layout code that sizes popups from this answer ends up wrong in both cases. The check should work for bars at the bottom or at either side, regardless of the status bar. Layout code should also be able to ask how many pixels the bar takes, and the real screen width.

Today isShowNavBar fetches the window's visible display frame. It then compares that frame's height against getRealHeight minus getStatusHeight, and any difference counts as a navigation bar. getStatusHeight reads frame.top from the same visible frame. When that is 0, it falls back to the internal status_bar_height dimension through reflection. So in the normal portrait case the comparison amounts to asking whether the frame's bottom edge reaches the real display height. That part works.

The trouble comes from the two places where that equivalence breaks. The first is a fullscreen window with the status bar hidden. There frame.top is 0, so getStatusHeight takes the reflection path. It returns the dimension of a status bar that is not on screen. Take a 1080x2340 display, a 2340-tall frame and a status bar dimension of 80. The check becomes 2340 != 2340 - 80, which is true, so a bar is reported on a screen that has none. The second is landscape, where phones put the bar on the right edge. Take a 2340x1080 display with the frame at (0, 80, 2210, 1080). The height is 1000 and real height minus status is 1080 - 80 = 1000. The check is false, although a 130-pixel bar sits on the right. The code only ever looks at heights, so a bar at the side cannot be seen.

The cure is to stop deriving the bar from a height difference that drags the status bar in. Instead I compare the frame's edges with the real display size directly. The status bar only ever moves the top edge, so it plays no part in finding the bar. The bar shows up as the strip between the frame and the display edge: realSize.y - rect.bottom at the bottom, realSize.x - rect.right on the right, and rect.left on the left. The left case covers reverse landscape, where some devices move the bar to the left side. The largest of the three gaps, clamped at zero, is the bar's thickness. The bar is shown exactly when that thickness is above zero.

Once the thickness is computed, it costs nothing to return it. I add a public getNavBarHeight(Context) that gives the pixels the bar occupies, or 0 when none is shown. isShowNavBar becomes a one-line test of that value being positive. The name says height because that is the common portrait case. The javadoc says that for a side bar it is the width. Popup code probably wants this number to shrink its height, instead of repeating the comparison itself. Keeping the logic in one method means the boolean and the number cannot disagree.

Measuring the right gap needs the real width, and the code only has the real height. getRealHeight already holds the getRealSize/getSize branch for API 17. Rather than copy that branch, I move it into a private getRealSize(Activity) that returns the Point. getRealHeight returns its y, a new public getRealWidth returns its x, and getNavBarHeight uses the whole Point. getRealHeight keeps its signature and its result. The popup code that calls getRealHeight(activity) gets the same number as before. The comment on the API 17 branch moves along with it unchanged.

I considered another route: compare getRealSize with getMetrics, which getScreenHeight already uses. The app-area metrics leave out the bar, so a difference would show it. But that tells whether the device reserves room for a bar, not whether it is shown right now. A bar hidden in immersive mode would still count. The original doc says 是否显示, whether it is displayed, so I stay with the visible frame, which follows what is actually on screen.

I also leave getStatusHeight alone. Its reflection fallback is what misled the old check in fullscreen. But it is a public method of its own, and callers may want the nominal status bar size even before layout. The fix is that the navigation bar logic no longer depends on it. Changing what it returns is a separate question.

Null handling stays as it is. A null context, or a context that is not an Activity, still gives false from isShowNavBar, and now also 0 from getNavBarHeight. I keep the same try around the cast, with the ClassCastException caught and its stack trace printed. This matters because the popup code passes popupWindow.getContentView().getContext(), which need not be an Activity. Before API 17, getRealSize falls back to getSize, which probably returns the app area already excluding the bar. The frame's bottom then matches it, and the answer is false, just as the old comparison gave false there.

There are cases where the gap is not a navigation bar. A soft keyboard shrinks the visible frame from the bottom, so while it is open bottomGap includes the keyboard. The old height test also said true in that case, so nothing gets worse, but the number would be too large. I put that in a comment so callers read the size with the keyboard closed. A window in multi-window mode can also leave gaps. In landscape, a display cutout on the left may probably keep the frame off that edge and count as a left gap. That needs checking on such a device, and I mention it here rather than guess at a threshold.

Callers will see the answer change in exactly the two broken cases. Fullscreen portrait without a bar now reports false instead of true. Landscape with a side bar now reports true instead of false. Ordinary portrait with a bottom bar gives the same true as before. Portrait without a bar, with the status bar shown, gives the same false.

The file header describes isShowNavBar as combining status bar height with real height. That will no longer be true, so I rewrite it. It now says that getNavBarHeight and isShowNavBar compare the frame's edges with the real display size, and it mentions the real width. I also replace the worked example inside isShowNavBar with one in the new method. It walks through the 1080x2340 portrait case and the turned 2340x1080 case with their numbers.

With the new code, the first example has a frame of (0, 0, 1080, 2340) on 1080x2340. All three gaps are 0, getNavBarHeight returns 0 and isShowNavBar returns false. The landscape example has a frame of (0, 80, 2210, 1080) on 2340x1080. The bottom gap is 0, the right gap is 130 and the left gap is 0, so the result is 130 and true. A portrait frame ending at 2210 gives a bottom gap of 130, the same answer the old code gave, now with the size as well.

A test should fix those three frames: fullscreen with no bar, a bottom bar, and a right bar. It should add a reverse-landscape frame starting at left 130, which should give 130. It should check that getRealWidth and getRealHeight match the Point from getRealSize. It should also check that null and a non-Activity context give 0 and false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads screen sizes for layout code. Width comes from DisplayUtil, height from display metrics,
- * physical height from the real display size, and status bar height from the window's visible
- * frame. isShowNavBar combines the last two: it judges a navigation bar present when the visible
- * frame's height differs from real height minus status bar height.
+ * physical width and height from the real display size, and status bar height from the window's
+ * visible frame. getNavBarHeight and isShowNavBar compare the edges of the visible frame with the
+ * real display size: a strip left uncovered at the bottom, right or left counts as a navigation
+ * bar, wherever the status bar is and whether it is shown or not.
  */
 package com.dalbenex.storemobile.utils;
 
@@ -51,10 +52,20 @@
      * false 隐藏
      */
     public static boolean isShowNavBar(Context context) {
-        boolean hasNavBar = false;
         // A null context, or one that is not an Activity, returns false instead of throwing.
+        return getNavBarHeight(context) > 0;
+    }
+
+    /**
+     * 获取当前显示的虚拟导航栏的尺寸（底部导航栏为高度，侧边导航栏为宽度）
+     *
+     * @param context
+     * @return 导航栏占用的像素，未显示时返回 0
+     */
+    public static int getNavBarHeight(Context context) {
+        // A null context, or one that is not an Activity, returns 0 instead of throwing.
         if (context == null) {
-            return hasNavBar;
+            return 0;
         }
         Rect rect = new Rect();
         try {
@@ -62,15 +73,22 @@
                     .getWindowVisibleDisplayFrame(rect);
         } catch (ClassCastException e) {
             e.printStackTrace();
-            return hasNavBar;
+            return 0;
         }
-        // Suppose the real height is 2340 and the status bar is 80. A visible frame 2260 tall then
-        // means no bar, and any other height, such as 2130, counts as a bar shown.
-        if (rect.height() != getRealHeight((Activity) context)
-                - getStatusHeight((Activity) context)) {
-            hasNavBar = true;// 显示
-        }
-        return hasNavBar;
+        Point realSize = getRealSize((Activity) context);
+        // In portrait the bar sits at the bottom. In landscape it usually moves to the right edge,
+        // and in reverse landscape some devices put it on the left. The status bar only moves the
+        // top edge, so it plays no part here, also when it is hidden.
+        // Suppose the real size is 1080x2340. A visible frame ending at bottom 2340 means no bar;
+        // one ending at 2210 means a bar 130 tall. Turned to 2340x1080, a frame ending at right
+        // 2210 means a bar 130 wide at the side.
+        // An open soft keyboard also shrinks the frame from the bottom, so read the size while
+        // the keyboard is closed.
+        int bottomGap = realSize.y - rect.bottom;
+        int rightGap = realSize.x - rect.right;
+        int leftGap = rect.left;
+        int navBarSize = Math.max(bottomGap, Math.max(rightGap, leftGap));
+        return navBarSize > 0 ? navBarSize : 0;
     }
 
 
@@ -81,6 +99,20 @@
      * @return
      */
     public static int getRealHeight(Activity activity) {
+        return getRealSize(activity).y;
+    }
+
+    /**
+     * 获取屏幕的宽度
+     *
+     * @param activity
+     * @return
+     */
+    public static int getRealWidth(Activity activity) {
+        return getRealSize(activity).x;
+    }
+
+    private static Point getRealSize(Activity activity) {
         WindowManager windowManager = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
@@ -91,7 +123,7 @@
         } else {
             windowManager.getDefaultDisplay().getSize(point);
         }
-        return point.y;
+        return point;
     }
 
     /**
